The assistant state in global settings can only be polled. A card already on screen, or a recommendation flow waiting between requests, does not learn that the user has withdrawn the agreement or turned off the intelligent-ability switch until something asks again. Let a caller be told on the main thread when either answer changes, with the current value of both. Writes that leave both answers as they were should stay silent, and a caller must be able to stop listening. Existing getters must keep returning exactly what they return today.

Everything this class offers today is a pull. The header says that most getters load a per-user JSON blob, while getIntelliSwitchStatus and isSupportNewSdk read their own global keys directly. Each answer is true at the moment of the call and nothing more. If a setting changes a second later, no part of this class notices, because nothing in it is subscribed to the settings store.

That matters for two answers in particular: whether the user has accepted the agreement, and whether the intelligent-ability switch is on. YOYORecommend and RecommendAbilityImpl both expose these two through isOpenAgreement and getIntelliSwitchStatus, and both check the agreement on the way to a recommendation. Between such calls they hold whatever they decided last, so content that is already displayed can probably outlive the permission it was shown under.

Take the switch as a concrete case. With intelliability_enabled stored as 1, the comparison against 1 gives true. The user turns it off and the store now holds 0. Under the present lines the next call gives false, but only if there is a next call; until then nobody is told. With a listener registered, the same write leads to one callback carrying the current agreement value and false for the switch, without anyone having to ask.

The platform already has the mechanism for this. Settings.Global.getUriFor gives a Uri for a key, and a ContentObserver registered on that Uri is called when the key is written. A timer that calls the getters repeatedly would need an interval, would wake the process for nothing most of the time, and would still be late. So I build on ContentObserver and keep the knowledge of which keys to watch inside this class, where the keys already live.

I do not want to pass the raw notification through. The per-user blob holds more than the agreement; the recommendation change data probably sits in it too, so a write to it often says nothing about the two answers a listener cares about. If every write were forwarded, each caller would have to remember the old values and compare. I therefore remember the last agreement value and the last switch value here, and call the listener only when at least one of them differs.

The second example shows why comparing answers beats comparing stored text. Suppose intelliability_enabled goes from 0 to 2. The stored value changes, yet only exactly 1 means on, so the getter says false before and false after. With the new lines the observer fires, both values match the remembered ones, and notifyIfStateChanged returns without calling anybody. A version that looked at the raw number would report a change that no getter can see.

For the comparison I call the public getters themselves and do not parse anything a second time. That way the listener can never disagree with isOpenAgreement or getIntelliSwitchStatus, including in their fallback cases: a failed read of the switch gives false, and an unreadable blob becomes an empty object, after which the getter applies its own default. Such a fallback can count as a change, which I accept, since a caller polling at that instant would get the same answer. Any special rule inside a getter is inherited as well.

A single callback with both values is better than one method per value. If both change before the observer runs, the listener gets one consistent pair and makes one decision. It also avoids the awkward case where a listener unregisters itself in the first of two calls and is still given the second.

The order inside registration needs care. If I read the starting values first and registered afterwards, a write landing between the two steps would be missed until some later write. So both Uris are registered first and the starting values are read afterwards. A write in that gap is then either already part of the starting values, in which case the queued notification compares equal, or it shows up as a difference and is delivered.

Registration may come from any thread, while the observer runs on the main looper through its Handler. The listener, the observer and the two remembered values therefore share one lock, and a notification that arrives during registration waits until the starting values are set. The callback itself is made after the lock is released, so a listener may take its time or call back into this class without holding up another thread. The price is that unregistering from another thread can overlap with one callback already on its way, and the method comment says so.

I keep to one listener per instance. The classes that use this helper each construct their own, so a list would add bookkeeping that the visible need does not justify. RecommendAbilityImpl does hand its instance out through getSettingGlobalUtil, so two parties could end up sharing one; the comment states that a new listener replaces the former one. The replacement happens only once the new observer is in place, so a failed attempt leaves the earlier listener working.

Failure is handled the way isSupportNewSdk handles it: a SecurityException is logged and turned into false. Because the second registration can fail after the first has succeeded, the catch block also unregisters the observer, so no half-connected one stays behind. A null context or a null listener gives false too. Unregistering when nothing is registered does nothing. A registered observer keeps this object and its context reachable, so whoever registers has to unregister, and that belongs in the comment as well.

The switch key is now needed in two places, the read and the subscription. A typo in one of them would produce a listener that stays silent for ever, with no error to point at it, so the literal moves into a constant beside the other two key names. The stored key is the same string and the getter still defaults to 0 and compares with 1, so its result does not move. For the blob I reuse getKeyWithUser, which keeps the subscription on the current user's key.

A test should register a listener, write 0 over a stored 1 in intelliability_enabled, and expect exactly one call on the main thread with false as the second argument. Writing 2 over 0 should produce none, and neither should rewriting the blob with the agreement untouched. After unregistering, a further flip should stay silent, and after registering a second listener only that one should hear. Whether every firmware in use delivers notifications for these vendor keys still has to be checked on a device; if one does not, the getters go on working as they do now.

@@ -3,11 +3,16 @@
  * getAssistantSetting, which loads a per-user JSON blob. That call falls back to an empty object
  * when the value is missing or any error occurs, and each getter then applies its own default for
  * an absent field. getIntelliSwitchStatus and isSupportNewSdk instead read their own global keys
- * directly. Every getter logs what it read.
+ * directly. Every getter logs what it read. A caller can also register one listener, which is told
+ * when the answer of isOpenAgreement or getIntelliSwitchStatus changes.
  */
 package com.hihonor.assistant.apprecommend.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,7 +23,7 @@
 import unnamed.SystemAppUtil;
 
 /**
- * 读取助手存放在全局设置里的数据
+ * 读取助手存放在全局设置里的数据，并可监听协议和总开关状态的变化
  */
 public class SettingGlobalUtil {
 
@@ -28,7 +33,20 @@
 
     private static final String BRAIN_SUPPORT_NEW_SDK = "brain_support_new_sdk";
 
+    private static final String INTELLI_SWITCH = "intelliability_enabled";
+
     private final String TAG = "CSM_SettingGlobalUtil";
+
+    // Guards the four fields below. The observer and the listener are either both set or both null.
+    private final Object mStateLock = new Object();
+
+    private ContentObserver mStateObserver;
+
+    private StateListener mStateListener;
+
+    private boolean mLastAgreement;
+
+    private boolean mLastIntelliSwitch;
 
     public SettingGlobalUtil(Context context) {
         this.mContext = context;
@@ -81,7 +99,7 @@
             try {
                 // Only a stored value of exactly 1 means on; an absent key reads as 0, and a read
                 // failure also gives false.
-                intelliSwitch = Settings.Global.getInt(mContext.getContentResolver(), "intelliability_enabled", 0) == 1;
+                intelliSwitch = Settings.Global.getInt(mContext.getContentResolver(), INTELLI_SWITCH, 0) == 1;
             } catch (Exception e) {
                 LogUtil.err(TAG, "SecurityException： " + e.getMessage());
                 intelliSwitch = false;
@@ -184,4 +202,88 @@
             return false;
         }
     }
+
+    /**
+     * 监听协议和总开关状态的变化，新的监听会替换之前的监听，不再使用时必须取消监听
+     *
+     * @param listener 状态变化的监听，在主线程回调
+     * @return true代表监听成功，false代表监听失败，此时之前的监听仍然有效
+     */
+    public boolean registerStateListener(StateListener listener) {
+        if (mContext == null || listener == null) {
+            return false;
+        }
+        synchronized (mStateLock) {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    notifyIfStateChanged();
+                }
+            };
+            ContentResolver resolver = mContext.getContentResolver();
+            try {
+                resolver.registerContentObserver(Settings.Global.getUriFor(getKeyWithUser()), false, observer);
+                resolver.registerContentObserver(Settings.Global.getUriFor(INTELLI_SWITCH), false, observer);
+            } catch (SecurityException e) {
+                LogUtil.err(TAG, "registerStateListener err");
+                resolver.unregisterContentObserver(observer);
+                return false;
+            }
+            unregisterStateListener();
+            mStateObserver = observer;
+            mStateListener = listener;
+            // Read only after registering, so that a write in between is not missed.
+            mLastAgreement = isOpenAgreement();
+            mLastIntelliSwitch = getIntelliSwitchStatus();
+            return true;
+        }
+    }
+
+    /**
+     * 取消监听，在其他线程调用时，正在进行的一次回调仍可能到达
+     */
+    public void unregisterStateListener() {
+        synchronized (mStateLock) {
+            if (mStateObserver == null) {
+                return;
+            }
+            mContext.getContentResolver().unregisterContentObserver(mStateObserver);
+            mStateObserver = null;
+            mStateListener = null;
+        }
+    }
+
+    private void notifyIfStateChanged() {
+        StateListener listener;
+        boolean agreement;
+        boolean intelliSwitch;
+        synchronized (mStateLock) {
+            if (mStateListener == null) {
+                return;
+            }
+            agreement = isOpenAgreement();
+            intelliSwitch = getIntelliSwitchStatus();
+            // The blob also holds other data, so many writes change neither answer.
+            if (agreement == mLastAgreement && intelliSwitch == mLastIntelliSwitch) {
+                return;
+            }
+            mLastAgreement = agreement;
+            mLastIntelliSwitch = intelliSwitch;
+            listener = mStateListener;
+        }
+        listener.onStateChange(agreement, intelliSwitch);
+    }
+
+    /**
+     * 协议和总开关状态变化的监听
+     */
+    public interface StateListener {
+        /**
+         * 任意一个状态发生变化时回调
+         *
+         * @param isAgreed 当前是否已同意协议
+         * @param isSwitchOn 当前总开关是否开启
+         */
+        void onStateChange(boolean isAgreed, boolean isSwitchOn);
+    }
 }
